When a screen built on the shared loading-dialog base is closed or rotated while its background work is still running, the loading dialog is left attached to a window that is going away. When the work finishes, the completion callback still runs on the dead screen, and anything it shows or touches there can crash. Starting the work a second time also loses track of the first loading dialog, which then can never be closed.

Once a screen is destroyed, no loading dialog should outlive it and no completion callback should run. A restarted task should leave exactly one loading dialog on screen.

The base class does three things. It shows a ProgressDialog, starts a worker thread that runs doLongRunnginTask, and posts m_updateActivity to m_handler from that thread. On the UI thread, that Runnable closes the dialog and calls onLongRunningTaskFinished. Nothing in the class reacts to the activity's own lifecycle. The worker posts unconditionally, the Runnable runs unconditionally, and the only dialog reference is the single m_progressDialog field, which each ShowProgressDialog call overwrites.

Take a screen that is rotated, or left with the back button, while doLongRunnginTask is still busy. Today the activity is destroyed while the dialog is still showing, so the dialog's window is torn down as a leaked window. The worker keeps going and later posts m_updateActivity. The handler belongs to the destroyed instance, and the Runnable captures that instance. It calls DismissProgressDialog on a dialog whose window no longer exists, and the try/catch swallows that exception. Then it calls onLongRunningTaskFinished on the destroyed activity. The subclasses use that hook to show results and, as the existing comment says, sometimes to show dialogs of their own. On a destroyed activity that fails with a bad window token, and nothing catches it there. So a rotation during a search or a price update can crash the app.

The second weakness follows from the single field. If StartLongRunngingTask runs while a dialog from an earlier call is still showing, ShowProgressDialog replaces m_progressDialog with the new dialog. The earlier dialog has no reference left. The first task to finish closes the newer dialog, and the older one stays on screen until the window is destroyed. That makes any cleanup in onDestroy unreliable too, because onDestroy could only close the dialog it still knows about.

I fix this with a destroyed flag that the activity sets in an onDestroy override. That override also removes any pending m_updateActivity from m_handler, closes the current dialog, and then calls super.onDestroy(). The flag is volatile because the worker thread reads it. After doLongRunnginTask returns, the worker posts only if the activity is still alive. That check alone is not enough, because the activity can be destroyed between the post and the Runnable running. For that reason, m_updateActivity checks the flag again and returns early. At that point onDestroy has already closed the dialog, and there is no live activity to report to. The order inside the Runnable for a live activity stays the same: the dialog is closed first, then onLongRunningTaskFinished runs.

I also considered interrupting m_workerThread in onDestroy. The subclasses' long-running work is probably blocking network or geocoding calls that do not respond to interrupts, so that would give little and could leave subclasses in a half-done state. Letting the work finish and dropping its result is the safer choice. I also chose not to check isFinishing() in the Runnable. A subclass may call finish() itself and still expect its callback. Only a destroyed window makes the callback unsafe.

For the lost-dialog case, ShowProgressDialog now calls DismissProgressDialog before showing a new dialog. The field then always refers to the only loading dialog that can be on screen, and onDestroy can really clean up. DismissProgressDialog checks the reference against null and isShowing before dismissing, and clears the field afterwards. Repeated calls, which now happen naturally from ShowProgressDialog, onDestroy and the Runnable, become harmless no-ops. The try/catch stays for a window that is already gone. Its comment mentioned "no dialog was shown" as the typical case, which is no longer how that case is handled, so I reword it.

Callers keep what they have. The class that shows and closes the dialog by hand through ShowProgressDialog and DismissProgressDialog still gets one dialog shown and then closed. Subclasses that override onDestroy must call super.onDestroy() anyway, because the platform enforces it, so the new override always runs. None of the public or protected method names change.

Two examples. In the first, the activity is rotated while doLongRunnginTask is running. Today the dialog leaks, and later onLongRunningTaskFinished runs on the old instance and may crash. With the change, onDestroy sets the flag and closes the dialog. The worker then sees the flag and does not post, and if a post slipped through, the Runnable returns before touching anything. In the second, StartLongRunngingTask is called twice in quick succession. Today two dialogs appear, and one of them stays after both tasks finish. With the change, the first dialog is closed when the second is shown. After both tasks report back, no dialog remains.

A test should start a task whose doLongRunnginTask blocks on a latch, destroy the activity, release the latch, and check that onLongRunningTaskFinished is never called and no dialog is showing. A second test should call StartLongRunngingTask twice and check that exactly one dialog is showing, and none once both tasks have finished.

@@ -14,6 +14,8 @@
 	private Handler m_handler = new Handler();
 	private ProgressDialog m_progressDialog;
 	private Thread m_workerThread;
+	// Set in onDestroy; read by the worker thread, hence volatile.
+	private volatile boolean m_destroyed = false;
 	//-----------------
 
 	/**
@@ -32,7 +34,11 @@
 				doLongRunnginTask();
 				// m_handler was created along with the activity on the UI thread, so the posted
 				// Runnable runs there, where dialogs and views may be touched.
-				m_handler.post(m_updateActivity);
+				// If the activity has been destroyed in the meantime there is nobody left to report to.
+				if (!m_destroyed)
+				{
+					m_handler.post(m_updateActivity);
+				}
 			}
 		};
 		m_workerThread.start();
@@ -46,6 +52,12 @@
 	{
 		public void run() 
 		{						
+			// The activity may have been destroyed between posting and running this Runnable;
+			// its window is gone then and onDestroy has already closed the loading dialog.
+			if (m_destroyed)
+			{
+				return;
+			}
 			DismissProgressDialog();
 			// The loading dialog is dismissed first so that any dialog the subclass shows is not
 			// hidden behind it.
@@ -59,6 +71,9 @@
 	public void ShowProgressDialog()
 	{
 		String loadingMessage = getResources().getString(R.string.loadingMessage);
+		// A dialog from an earlier call that is still showing would otherwise lose its only
+		// reference and could never be closed.
+		DismissProgressDialog();
 		m_progressDialog = ProgressDialog.show(this, "", loadingMessage);
 	}	
 	
@@ -69,10 +84,14 @@
 	{
 		try
 		{
-			// Exceptions from dismissing, for example when no dialog was shown, are swallowed.
-			m_progressDialog.dismiss();
+			// Exceptions from dismissing, for example when the window is already gone, are swallowed.
+			if (m_progressDialog != null && m_progressDialog.isShowing())
+			{
+				m_progressDialog.dismiss();
+			}
 		}
 		catch(Exception e){}
+		m_progressDialog = null;
 	}
 	
 	/**
@@ -87,4 +106,16 @@
 	 * werden.
 	 */
 	protected abstract void onLongRunningTaskFinished();
+	
+	/**
+	 * Closes the loading dialog together with the activity and makes sure that a task
+	 * still running does not report back to the destroyed activity.
+	 */
+	protected void onDestroy()
+	{
+		m_destroyed = true;
+		m_handler.removeCallbacks(m_updateActivity);
+		DismissProgressDialog();
+		super.onDestroy();
+	}
 }
